When a terminal comes back from the service with a type, group or state code that the client does not recognise, the matching box in the general form may end up with no selection. Saving that terminal then fails. Such terminals should still load, showing UNKNOWN, and save cleanly.

`loadFrom` passes each service code through `TerminalType.fromCode`, `TerminalGroup.fromCode` and `TerminalState.fromCode`, then hands the result straight to the box's selection model. For a code with no mapping, those lookups probably return null. A single-selection model treats `select(null)` as "clear the selection". The constructor preselects UNKNOWN, and its comment explains why: save reads `.code` from the selected item without a null check. Loading a terminal whose code is unmapped quietly undoes that guarantee. For example, state `stateBox.getSelectionModel().getSelectedItem().code` is read when saving, so a terminal stored with an enabled code the enum does not know leaves `stateBox` empty, and the save then fails with a NullPointerException. Type and group are read from their boxes the same way and are probably dereferenced in the same manner.

I want the fix to live where the bad value enters, which is `loadFrom`. Adding null checks at each read in save would mean choosing a code to send from there, away from the boxes that define the fallback. Changing the three `fromCode` methods would affect every caller of those enums, not just this form. A small private generic helper that selects the value, or a fallback when the value is null, keeps all three lines uniform. It also reuses UNKNOWN, which the constructor already treats as the "nothing known" choice.

Under the current lines, an unmapped state code leaves `stateBox` with no selected item. Under the new lines, it leaves UNKNOWN selected. A mapped code such as the one for UNKNOWN itself, or any valid type, selects exactly what it selects today.

There is one consequence to state honestly. An unmapped code no longer round-trips. Saving such a terminal sends UNKNOWN's code back instead of the original, so the comment about round-tripping needs to say this. Text fields and notes are untouched. A test should load a terminal with an unrecognised type, group and state, assert that each box shows its UNKNOWN value, and check that recognised codes still select their own values.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Selects a value in a combo box, or a fallback value when the value is missing.
+     *
+     * @param box the combo box whose selection must change
+     * @param value the value to select, null when a service code was not recognized
+     * @param fallback the value selected instead of a null value
+     */
+    private static <T> void selectOrDefault(final ComboBox<T> box, final T value, final T fallback)
+    {
+        box.getSelectionModel().select(value != null ? value : fallback);
+    }
+
+    /**
      * Loads all the UI controls with information about a terminal.
      *
      * @param terminal the terminal whose information must be shown
@@ -120,9 +132,11 @@
                 terminal.getText3(), terminal.getText4() }));
 
         // Service codes are mapped to the enum values the boxes hold. save() sends .code back, so
-        // these mappings must round-trip.
-        typeBox.getSelectionModel().select(TerminalType.fromCode(terminal.getType()));
-        groupBox.getSelectionModel().select(TerminalGroup.fromCode(terminal.getGroup()));
-        stateBox.getSelectionModel().select(TerminalState.fromCode(terminal.getEnabled()));
+        // these mappings must round-trip. A code with no mapping selects UNKNOWN instead of
+        // clearing the box, because save() reads .code from the selected item without a null
+        // check; such a code is sent back as UNKNOWN's code.
+        selectOrDefault(typeBox, TerminalType.fromCode(terminal.getType()), TerminalType.UNKNOWN);
+        selectOrDefault(groupBox, TerminalGroup.fromCode(terminal.getGroup()), TerminalGroup.UNKNOWN);
+        selectOrDefault(stateBox, TerminalState.fromCode(terminal.getEnabled()), TerminalState.UNKNOWN);
     }
 }
